When the create-order flow cannot set up its header row or its variables row, initialization ends with the outcome "failed" and nothing else. The flow cannot tell which of the two steps went wrong or why, although the operation that failed has reported its errors. After a failed start, the flow's bean should let pages and later activities read which operation failed and the texts of its errors. After a successful start, or a new attempt, nothing from an earlier failure should remain. The outcomes "failed" and "success" and the order of the steps must stay as they are.

initTaskFlow runs two operations in turn, createOrdHeadRow with the order mode and then CreateInsert1 for the variables row. After each one it asks the returned OperationBinding whether getErrors() is empty, and if it is not, it returns "failed". That test is the only use made of the errors. The bindings are local variables, so once the method returns, the bean keeps no trace of what they reported.

The two failures mean different things. If createOrdHeadRow fails, there is probably no usable header, and the mode or the data behind it is the first suspect. If CreateInsert1 fails, the header step has already passed and the trouble lies with the variables row. Both end in the same string, so a failure view or a router reached through "failed" cannot tell them apart from the outcome alone, nor show the user anything specific.

The bean is the natural place to keep this. It already carries the flow's parameters, and the backing bean for the create page reads getPmOrderMode from it, so reading further properties from the same object fits how it is used. I add two read-only properties: initFailedOperation, which holds the operation name or null, and initErrorMessages, which holds a list of texts and is empty when there is nothing to report. They have no public setters, because only the initializer has anything true to put there.

The other way the code suggests is to return different outcomes, one per failing step. I reject that because the flow definition presumably has a control flow case for "failed", and a new outcome string would fall through wherever that definition is not changed at the same time. It would also still lose the error texts. Keeping both outcome strings and adding state beside them leaves current navigation alone.

I store strings rather than the error objects. A flow bean normally lives in page flow scope, where its state may be serialized, and exceptions can drag along references that do not survive that. An ArrayList of String is safe there and is also what a page would bind to. The price is that stack traces are not available from the bean, which is acceptable for something meant to be displayed.

getErrors() gives a list whose elements I treat as plain objects. For a Throwable I take getLocalizedMessage(), since the text is aimed at a user. That can be null, for instance for a NullPointerException created without a message, and a blank entry would be worse than a technical one, so I fall back to String.valueOf of the error. The same fallback covers an element that is not a Throwable. Every error is kept in the order reported, because the first is not always the most useful.

Stale state is the other case to handle. If the initializer runs a second time on the same bean, a successful run must not leave the old failure readable, so both properties are reset at the start of initTaskFlow before any operation executes. I assign a fresh list there instead of clearing the old one, so a list already handed out does not change underneath its reader. An exception thrown out of the method, say by the final copy of OrderNo when there is no current row, still propagates as it does now and is not recorded; the properties describe errors reported by the operations only, and the comments say so.

Take mode "NEW" with createOrdHeadRow reporting one exception whose message is "Order type is required". Today the method returns "failed" and that text is gone. With the change it still returns "failed", initFailedOperation is "createOrdHeadRow" and initErrorMessages holds that one text. If instead the header step passes and CreateInsert1 reports a NullPointerException with no message, today's result is again a bare "failed"; afterwards the operation reads "CreateInsert1" and the list holds "java.lang.NullPointerException".

A test should pin down four things: a header failure records the header operation and never executes CreateInsert1; a variables failure records the second operation; several errors come out complete and in order, with the fallback text for a null message; and a failed run followed by a successful one ends with "success", a null operation name and an empty list. Showing the texts on a page is a matter for the flow definition and its views, which can bind to the new properties when they are ready and need no change until then.

@@ -2,10 +2,15 @@
  * Holds the parameters of the create-order task flow: the order mode, the order number and the
  * contract number. Its initializer creates the OrdheadVO header row for the given mode and a
  * matching OrdHeadVariablesVO row, then copies the header's order number onto the variables row.
+ * When one of the two operations reports errors, its name and the error texts are kept here so
+ * that the flow can show them.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.purchaseorder.header.bean;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.binding.OperationBinding;
 import oracle.jbo.Row;
@@ -17,6 +22,8 @@
     private Integer pmContractNo;
     private String pmOrderMode;
     private BigDecimal pmOrderNo;
+    private String initFailedOperation;
+    private List<String> initErrorMessages = new ArrayList<String>();
 
     
     public void setPmOrderNo(BigDecimal pmOrderNo) {
@@ -42,6 +49,38 @@
     public String getPmOrderMode() {
         return pmOrderMode;
     }
+
+    /**
+     * Returns the name of the operation whose errors made the last initTaskFlow() return "failed",
+     * or null when no operation reported errors.
+     */
+    public String getInitFailedOperation() {
+        return initFailedOperation;
+    }
+
+    /**
+     * Returns the texts of the errors reported by the failed operation, in the order reported.
+     * The list is empty when no operation reported errors.
+     */
+    public List<String> getInitErrorMessages() {
+        return initErrorMessages;
+    }
+
+    /**
+     * Keeps texts rather than the errors themselves, so that the bean holds only simple state.
+     * An error without a message is described by its string form.
+     */
+    private void recordInitFailure(String operationName, OperationBinding results) {
+        initFailedOperation = operationName;
+        for (Object error : results.getErrors()) {
+            String message = null;
+            if (error instanceof Throwable) {
+                message = ((Throwable) error).getLocalizedMessage();
+            }
+            initErrorMessages.add(message != null ? message : String.valueOf(error));
+        }
+    }
+
     private Row getOrdHeadVORow() {
         Row currentOrdHeadRow = RmsUIUtils.findIterator("OrdheadVOIterator").getCurrentRow();
         return currentOrdHeadRow;
@@ -53,9 +92,13 @@
 
     /**
      * Returns the outcome "failed" as soon as an operation reports errors, so the variables row is
-     * created only after the header row succeeds; otherwise it returns "success".
+     * created only after the header row succeeds; otherwise it returns "success". After "failed",
+     * getInitFailedOperation() and getInitErrorMessages() tell what went wrong; each call starts
+     * by resetting both.
      */
     public String initTaskFlow() {
+        initFailedOperation = null;
+        initErrorMessages = new ArrayList<String>();
         
         String returnVal = "failed";
         OperationBinding createOrdHeadRowResults =
@@ -63,10 +106,12 @@
                                                                          new String[] { "orderMode" },
                                                                          new Object[] { getPmOrderMode() });
             if(!createOrdHeadRowResults.getErrors().isEmpty()) {
+                recordInitFailure("createOrdHeadRow", createOrdHeadRowResults);
                 return returnVal;    
             }                                                             
         OperationBinding createOrdHeadVarRowResults =  RmsUIUtils.executeOperation("CreateInsert1", null, null); 
             if(!createOrdHeadVarRowResults.getErrors().isEmpty()) {
+                recordInitFailure("CreateInsert1", createOrdHeadVarRowResults);
                 return returnVal;    
             }
         // Relies on both operations having left a current row; the variables row then carries the
